When the classes widget follows favourite or nearby clubs, a change in the club list makes it query classes again, but the new query still covers the period that began when the filters were applied. On a screen left open for hours, adding a favourite club can therefore bring in classes that have already started. Each new query should cover the 365 days from the moment it is made. The four location categories should also share one definition of the class query, so that they cannot drift apart. Home and custom results should stay as they are.

The lambda given to ClassesAccordingFiltersLiveData reads systemUtils.currentTime() once, derives endTime by adding TimeUnit.DAYS.toMillis(365), and hands both values to whichever of the four functions matches filters.locationFilter. The window is therefore fixed when the lambda runs for a given FilterSettings. For HOME and CUSTOM that is also the moment at which the DAO query is built, so the two times agree.

For FAVORITE and NEARBY they do not have to agree. Both functions build the query inside a switchMap, which runs again every time its source emits a club list. The startTime and endTime used there are parameters captured by the switchMap lambda, so the second and third queries reuse the values that the first one had. The club list is current, but the window is as old as the filters.

An example with numbers shows the effect. Suppose the filters are applied with FAVORITE when the clock reads 1,700,000,000,000. The lambda computes an endTime of 1,731,536,000,000, because 365 days are 31,536,000,000 ms. Two hours later the user adds a favourite club, and getFavoriteCompaniesLiveData() emits a longer list. The present code calls getForClubsLiveData with the new uuids but still passes 1,700,000,000,000 and 1,731,536,000,000.

A class at the new club that began one hour after the filters were applied, at 1,700,003,600,000, lies inside that window although it has been running for an hour. The widget is meant to hold upcoming classes, so this class does not belong in it. With the new code the same emission reads the clock again and passes 1,700,007,200,000 and 1,731,543,200,000. The class then starts before the window does, and the DAO probably leaves it out, since its parameters look like a start and end bound.

The cause is where the time is read, not the arithmetic. The window belongs to a query, but it is computed one level above the place where queries are made. The cure is to compute it at the moment of the DAO call. Doing that separately in each of the four functions would fix the behaviour, yet it would add another copied fragment to code that already repeats itself.

That repetition is the second half of the need. Each of the four functions spells out the same ten arguments to getForClubsLiveData, and only the first one, the club uuids, differs. Three of the arguments are plain Long values and three are session flags that follow one another, so a swapped pair in one copy would probably compile and affect a single location category. Such a mistake is hard to spot in review.

I therefore add one private function, queryUpcomingClasses, which takes the club uuids and the filters and makes the only getForClubsLiveData call on this path. Each location function keeps its real job, which is deciding which clubs count, and passes the result on. The startTime and endTime parameters disappear from all four, and the lambda is left with nothing but the choice of category. No captured window remains that a later query could reuse by accident.

Inside the new function the start time is a parameter whose default value is systemUtils.currentTime(). Kotlin evaluates a default argument on every call that omits it, so each pass through switchMap gets a fresh reading. The query needs the start time in three places: as the fifth argument, as the base of the end time, and as the seventh argument. One parameter guarantees that all three come from the same reading, whereas separate calls to currentTime() could differ by a few milliseconds.

I leave the return type of queryUpcomingClasses to inference. The location functions declare LiveData<*>, which suits them because they only return the object, but switchMap has to infer the element type of the LiveData that its lambda returns. A star projection there could make that inference fail. With an expression body the function has exactly the type of the DAO method, so the two switchMap calls see the same type as they do now.

Another route is to turn every category into a LiveData of club uuids and apply a single switchMap at the top. That would also give one query, but HOME and CUSTOM have a fixed list once the filters are known, and each would need a LiveData wrapper that only ever emits one value. Calling the shared function directly keeps those two paths as simple as they are, without an extra observer layer between the widget and the DAO.

The change is limited in one respect. A query that is already running does not move its window as time passes. With HOME or CUSTOM the window is still set when the filters are applied, and with FAVORITE or NEARBY it is set when the latest club list arrives. Ageing out classes without any trigger would need a timer, which is a separate decision about how often the widget should wake up.

For HOME and CUSTOM the arguments do not change. If CUSTOM filters hold two company ids and are applied at 1,700,000,000,000, both versions pass those two ids, the same start, and an end of 1,731,536,000,000. An empty id list still goes straight to the DAO. In NEARBY the first query also shifts slightly: its window now starts when the location and the companies have produced a list, not when the filters were applied. If obtaining a location takes thirty seconds, the window starts thirty seconds later, which is the more accurate answer.

Nothing outside this path has to move. The constructor and the public functions keep their signatures, and the injection code that receives a ClassesUpcomingWidgetUseCase needs no change. I place the new function beside loadClassesForClubsAsync, because both take a set of clubs and fetch their classes, one from the DAO and the other through a task. That function receives its start and end from its caller, and I leave it that way, since it loads once and has no later emission to worry about.

A test should use a fake ISystemUtils whose time can be moved and a ClassesDao that records its arguments. With FAVORITE filters it should emit one favourites list, advance the clock by two hours, emit a second list, and check that the second call starts at the later time and ends 365 days after it. The same steps with NEARBY cover the other switchMap. One case each for HOME and CUSTOM should pin the order of all ten arguments, using different values for the three session flags where FilterSettings allows it, so that a swap in the shared call cannot go unnoticed.

@@ -82,103 +82,49 @@
     private fun classesFiltersToLiveData(): ClassesAccordingFiltersLiveData {
         return ClassesAccordingFiltersLiveData(feature,filtersPreference) { filters ->
 
-            val startTime = systemUtils.currentTime()
-            // The window runs from now to 365 days ahead, which is 31,536,000,000 ms past
-            // startTime. The refresh path uses a shorter 14-day window.
-            val endTime = startTime + TimeUnit.DAYS.toMillis(365)
-
             // The when is exhaustive over the four LocationFilterCategory values, so a new
             // category would have to be handled here before this compiles.
             when (filters.locationFilter) {
                 LocationFilterCategory.NEARBY -> {
-                    getClassesLiveDataForNearbyLocations(filters, startTime, endTime)
+                    getClassesLiveDataForNearbyLocations(filters)
                 }
                 LocationFilterCategory.FAVORITE -> {
-                    getClassesLiveDataForFavouriteLocations(filters, startTime, endTime)
+                    getClassesLiveDataForFavouriteLocations(filters)
                 }
                 LocationFilterCategory.HOME -> {
-                    getClassesLiveDataForHomeLocation(filters, startTime, endTime)
+                    getClassesLiveDataForHomeLocation(filters)
                 }
                 LocationFilterCategory.CUSTOM -> {
-                    getClassesLiveDataForCustomLocations(filters, startTime, endTime)
-                }
-            }
-        }
-    }
-
-    private fun getClassesLiveDataForCustomLocations(
-            filters: FilterSettings,
-            startTime: Long,
-            endTime: Long
-    ): LiveData<*> {
+                    getClassesLiveDataForCustomLocations(filters)
+                }
+            }
+        }
+    }
+
+    private fun getClassesLiveDataForCustomLocations(filters: FilterSettings): LiveData<*> {
         // Queries the company ids stored in the filter as-is, so an empty id list is passed
         // straight to the DAO.
-        return classesDao.getForClubsLiveData(
-                filters.companyIds,
-                filters.activityIds,
-                filters.instructorIds,
-                filters.difficultyLevelIds,
-                startTime,
-                endTime,
-                startTime,
-                filters.isAllSessionsFilter,
-                filters.isBookedSessionsFilter,
-                filters.isLiveSessionsFilter
-        )
-    }
-
-    private fun getClassesLiveDataForHomeLocation(
-            filters: FilterSettings,
-            startTime: Long,
-            endTime: Long
-    ): LiveData<*> {
+        return queryUpcomingClasses(filters.companyIds, filters)
+    }
+
+    private fun getClassesLiveDataForHomeLocation(filters: FilterSettings): LiveData<*> {
         // If the credentials or the home club uuid are null, the list holds one empty string
         // instead of being empty.
         val clubUuids = listOf(userCredentials?.homeClubUuid.orEmpty())
-        return classesDao.getForClubsLiveData(
-                clubUuids,
-                filters.activityIds,
-                filters.instructorIds,
-                filters.difficultyLevelIds,
-                startTime,
-                endTime,
-                startTime,
-                filters.isAllSessionsFilter,
-                filters.isBookedSessionsFilter,
-                filters.isLiveSessionsFilter
-        )
-    }
-
-    private fun getClassesLiveDataForFavouriteLocations(
-            filters: FilterSettings,
-            startTime: Long,
-            endTime: Long
-    ): LiveData<*> {
+        return queryUpcomingClasses(clubUuids, filters)
+    }
+
+    private fun getClassesLiveDataForFavouriteLocations(filters: FilterSettings): LiveData<*> {
         // switchMap runs a new class query each time the favourites list emits and drops the
         // previous query's source. Adding or removing a favourite therefore changes the result
         // without a new subscription.
         return companiesDao.getFavoriteCompaniesLiveData().switchMap {
             val clubUuids = it.map { company -> company.uuid }
-            classesDao.getForClubsLiveData(
-                    clubUuids,
-                    filters.activityIds,
-                    filters.instructorIds,
-                    filters.difficultyLevelIds,
-                    startTime,
-                    endTime,
-                    startTime,
-                    filters.isAllSessionsFilter,
-                    filters.isBookedSessionsFilter,
-                    filters.isLiveSessionsFilter
-            )
-        }
-    }
-
-    private fun getClassesLiveDataForNearbyLocations(
-            filters: FilterSettings,
-            startTime: Long,
-            endTime: Long
-    ): LiveData<*> {
+            queryUpcomingClasses(clubUuids, filters)
+        }
+    }
+
+    private fun getClassesLiveDataForNearbyLocations(filters: FilterSettings): LiveData<*> {
         return zip(
                 userLocationUseCase.locationFlow().asLiveData(coroutineScope.coroutineContext),
                 companiesDao.getAllLiveData()
@@ -189,18 +135,7 @@
                 meters <= 10000f && meters != -1f
             }?.map { it.uuid } ?: emptyList()
         }.switchMap {
-            classesDao.getForClubsLiveData(
-                    it,
-                    filters.activityIds,
-                    filters.instructorIds,
-                    filters.difficultyLevelIds,
-                    startTime,
-                    endTime,
-                    startTime,
-                    filters.isAllSessionsFilter,
-                    filters.isBookedSessionsFilter,
-                    filters.isLiveSessionsFilter
-            )
+            queryUpcomingClasses(it, filters)
         }
     }
 
@@ -330,6 +265,28 @@
         }
     }
 
+    /**
+     * Builds the class query for the LiveData path. The default startTime is read from the clock
+     * on every call, so a query made after the club list changes covers the 365 days from that
+     * moment and not from the moment the filters were applied.
+     */
+    private fun queryUpcomingClasses(
+            clubUuids: List<String>,
+            filters: FilterSettings,
+            startTime: Long = systemUtils.currentTime()
+    ) = classesDao.getForClubsLiveData(
+            clubUuids,
+            filters.activityIds,
+            filters.instructorIds,
+            filters.difficultyLevelIds,
+            startTime,
+            startTime + TimeUnit.DAYS.toMillis(365),
+            startTime,
+            filters.isAllSessionsFilter,
+            filters.isBookedSessionsFilter,
+            filters.isLiveSessionsFilter
+    )
+
     private fun loadClassesForClubsAsync(
             clubUuids: Array<String>,
             start: Long,
